When a request handler fails, the error log always says "The callback of … has thrown an exception", even when the interceptor threw it, and it never says which callback type was involved. The errors raised when an async callback's action cannot be built are just as vague. These messages should name the actual handler and explain what went wrong, so failures can be traced without a debugger.

In `process`, one try block runs both the interceptor and the callback. Its single catch logs "The callback of " plus the method's full name plus " has thrown an exception." So an interceptor that throws while a request is being intercepted is reported as a callback failure. The message also never names the callback interface, although the `Registration` holds `callbackClass`. A method can be served by different callback types over time, so the log gives too little to go on. The "Unsupported callback: " text has a smaller flaw: it concatenates the `Class` object, which prints as "interface …".

I don't want to split the try into two blocks. Both halves must answer the request with `Status.FAILED` and report the exception through `Threads.reportException`, and duplicating that handling would be worse than the problem. Instead I keep a local `handler` description. It starts as "The interceptor" and becomes "The callback " plus `callbackClass.getName()` once a registration is found. To make that straightforward, the `current == null` case responds and returns early, and the chain continues with a plain `if` for `SyncCallback`. The behaviour stays the same: an empty OK response when nothing is registered, and the same responses and statuses otherwise. Only the logged text changes. The unsupported-type exception reuses the same description and says the type is neither a `SyncCallback` nor an `AsyncCallback`.

Take an interceptor that throws on a request for method M. Today the log reads "The callback of M has thrown an exception." Afterwards it reads "The interceptor of M has thrown an exception." A sync callback registered as `com.x.FooCallback` that throws would log "The callback com.x.FooCallback of M has thrown an exception." If the interceptor cancels the request, or no callback is set, nothing is logged, as before.

The second place is `newAction`. Its precondition messages ("The callback type is not parameterized: %s", "The action type is unknown: %s") don't say what shape is expected. Its single catch of `ReflectiveOperationException` says "Failed to create the action" both when the constructor is missing and when it exists but throws. I'll phrase the preconditions in terms of the requirement: the first super-interface must be parameterized, and its second type argument must be a class. I'll also pass `callbackClass.getName()` so the "interface " prefix disappears. I'll split the catch so that `NoSuchMethodException` says the action has no constructor taking a `Consumer`. Every other reflective failure keeps the generic wording, now naming both the action and the callback. Exception types stay `IllegalStateException`, so the outer catch in `process` still turns these into a `FAILED` response.

A test should pin down three things. A throwing interceptor produces a log naming the interceptor and a `FAILED` response. A throwing sync callback names its class. An async callback whose action lacks a `Consumer` constructor yields the "no constructor" message. Callers only set, remove and intercept, so nothing they use changes. It still has to be checked whether any tests match the old message text literally.

@@ -127,6 +127,7 @@
             return;
         }
         Message request = (Message) message.getField(requestField);
+        String handler = "The interceptor";
         try {
             Optional<Interceptor> interceptor = interceptor();
             if (interceptor.isPresent()
@@ -137,7 +138,10 @@
             Registration current = registration;
             if (current == null) {
                 respond(id, null, Status.OK);
-            } else if (current.callback instanceof SyncCallback) {
+                return;
+            }
+            handler = "The callback " + current.callbackClass.getName();
+            if (current.callback instanceof SyncCallback) {
                 Object response = ((SyncCallback) current.callback).on(request);
                 respond(id, (Message) response, Status.OK);
             } else if (current.callback instanceof AsyncCallback) {
@@ -145,11 +149,12 @@
                                           response -> respond(id, (Message) response, Status.OK));
                 ((AsyncCallback) current.callback).on(request, action);
             } else {
-                throw new IllegalStateException("Unsupported callback: " + current.callbackClass);
+                throw new IllegalStateException(
+                        handler + " is neither a SyncCallback nor an AsyncCallback.");
             }
         } catch (RuntimeException e) {
             Threads.reportException(e);
-            Logger.error("The callback of " + method().getFullName() + " has thrown an exception.", e);
+            Logger.error(handler + " of " + method().getFullName() + " has thrown an exception.", e);
             respond(id, null, Status.FAILED);
         }
     }
@@ -206,17 +211,26 @@
     private static Object newAction(Class<?> callbackClass, Consumer<Object> send) {
         Type[] interfaces = callbackClass.getGenericInterfaces();
         Preconditions.checkState(interfaces.length > 0 && interfaces[0] instanceof ParameterizedType,
-                                 "The callback type is not parameterized: %s", callbackClass);
+                                 "Cannot create the action of %s: its first super-interface "
+                                         + "is not parameterized",
+                                 callbackClass.getName());
         Type[] arguments = ((ParameterizedType) interfaces[0]).getActualTypeArguments();
         Preconditions.checkState(arguments.length > 1 && arguments[1] instanceof Class,
-                                 "The action type is unknown: %s", callbackClass);
+                                 "Cannot create the action of %s: the second type argument "
+                                         + "of its first super-interface is not a class",
+                                 callbackClass.getName());
         Class<?> actionClass = (Class<?>) arguments[1];
         try {
             Constructor<?> constructor = actionClass.getDeclaredConstructor(Consumer.class);
             constructor.setAccessible(true);
             return constructor.newInstance(send);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The action " + actionClass.getName() + " of "
+                                                    + callbackClass.getName()
+                                                    + " has no constructor taking a Consumer", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Failed to create the action " + actionClass, e);
+            throw new IllegalStateException("Failed to create the action " + actionClass.getName()
+                                                    + " of " + callbackClass.getName(), e);
         }
     }
 
